The test claims that the save made at the gate's scene change keeps the unlocked district tab, which Continue brings back. Today it only reads the saved bytes of tabs 0 and 1 and never checks the tabs after Continue. Only the HUD counter is checked there. A save that drops a later tab, or a Continue that loads the counter but not the tabs, would pass unnoticed. The test should check every tab in the record against the game's state at the gate. It should also check that Continue restores the tabs as saved, and that a second Continue restores the same tabs and counter again.

The third test walks the hero into the gate until `screenId` reads 20, waits out the loading screen and reads the save record "VAMP23" through the engine's private `readRecord`. It then makes two checks on the tabs: byte 89 must be 1 (tab 0 unlocked) and byte 90 must be 0 (tab 1 locked). It decodes the HUD counter from bytes 22 to 33 and calls `SaveJobsTest.leaveAndContinue()`. After that it checks that the counter reads "1 0 2" again and that the HUD shows "1/2". The class comment promises that Continue brings back both the unlocked tab and the counter, but only the counter half is tested. Nothing reads `tabsUnlocked` after Continue.

That gap matters. The tabs and the counter sit in different parts of the record and are probably restored by different code. A Continue that restored the counter and left `tabsUnlocked` as it was, or reset it, would pass the test. So would a save that wrote the first two tab bytes correctly and got a later tab wrong, because only bytes 89 and 90 are read.

The first step is to know what the tabs were when the gate saved the game. I take a copy of `tabsUnlocked` as soon as the loop sees screen 20, before the loading screen and `throughLoading()`. Anything the new scene does while loading then cannot change the snapshot. The copy goes into a static field, `tabsAtGate`, so the test after the next one can use it too. The tests run in name order, as `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` already makes them. The copy has to be a `clone()`. If it were the engine's own array, a later Continue that rewrote it in place would make the "before" and "after" states the same object, and the comparison would prove nothing.

Next, the record is checked tab by tab against that snapshot. The existing messages name byte 89 for tab 0 and byte 90 for tab 1, so tab i is probably at byte 89 + i. A helper walks the whole `tabsUnlocked` length and asserts `tabs[i] ? 1 : 0` against `record[89 + i]`. Each message names the tab, its byte and the moment being checked. Before the loop the helper asserts that the record is long enough to hold a byte for every tab. A short record then fails with a message rather than an `ArrayIndexOutOfBoundsException`.

I keep the two existing byte asserts unchanged. They pin the expected values, tab 0 on and tab 1 off, whatever the snapshot holds. The new helper only adds agreement for every tab. Dropping the two literal checks would loosen the test: a game that never unlocked tab 0 would still agree with its own snapshot.

After Continue, the same helper runs against the live `tabsUnlocked` and the same record. So Continue must bring back exactly what the record holds, whether that is an unlocked tab or a locked one. I also assert that the tab count after Continue equals the snapshot's count. Otherwise a replaced, shorter array would let the per-tab loop check fewer tabs and pass.

I weighed comparing the post-Continue tabs to the snapshot instead of the record. The record is the better reference, because it is what Continue actually reads. The snapshot is checked against the record once, at the gate, so the two comparisons together cover the whole path from game state to bytes and back. Checking `Arrays.equals(tabsAtGate, tabs())` directly would add nothing beyond that chain. It would also give a worse message than one naming the tab and its byte.

For failure messages I want the unlocked tabs written out. A small helper turns a `boolean[]` into the list of its true indices, such as "[0]" for the state this level is expected to reach. That string goes into the per-tab messages, so a failure shows the whole picture at once. The file already builds `List<Integer>` with `ArrayList` in `entries`, so this needs no new import.

Reading the record is now needed in two tests. So the reflective lookup of `readRecord` moves out of the third test into a helper named `savedRecord()`. I do not call it `record()`, because the local `record` in the test would then share its name. The arguments stay the same: `engine`, `String.class` and "VAMP23". The third test keeps the same record bytes and the same counter decode through `java.nio.ByteBuffer`.

The new fifth test covers a second Continue with no save in between. It reads the record first. Then it calls `leaveAndContinue()` again and checks five things: the tab count still equals that of `tabsAtGate`, the tabs still match the record tab by tab, the unlocked list still equals that of `tabsAtGate`, `counter()` still reads "1 0 2", and the HUD still shows "1/2". This catches a load that is not idempotent. An example would be a Continue that sets a tab on the first load from the record, then sets the next tab on a second pass through the same scene start, or one that leaves the counter in a state the next load misreads. Between the two Continues, the fourth test writes `labels[1]` and calls `createWidget`. That should not touch the tabs or the counter, and the new test would show it if it did.

As an example, suppose the gate's scene change leaves `tabsUnlocked` as {true, false, false}. Under the present lines the test reads bytes 89 and 90, sees 1 and 0, and stops there. A record that stored byte 91 as 1 would pass, and so would a Continue that left every tab false. Under the new lines, byte 91 is checked against false and fails with "at the gate: tab 2 (byte 91), tabs unlocked [0]". The all-false Continue fails with "after Continue: tab 0 (byte 89), tabs unlocked []".

In the passing case, `tabsAtGate` is {true, false, …}, the record holds 1 at byte 89 and 0 at byte 90, and each later byte matches its tab. After Continue, `tabsUnlocked` comes back with the same length and values. Both calls to the tab helper pass, and the fifth test sees "[0]" and "1 0 2" again.

The fifth test starts with `waitForScreen(14, 1000)`, as the second and third do. After `leaveAndContinue()` in the third test the game is probably back in play, since the counter and HUD checks there run straight after it. The fourth test changes no screen. The class comment gains a sentence saying that every tab is checked against its byte and that a second Continue restores the same state. No other comment becomes false. The first and second tests, the `answer` and `entries` helpers, and the label test stay as they are.

@@ -18,12 +18,16 @@
  * order: the loading screen of the new game paints the tabs, a zone along the top wall queues two
  * notices that become inbox entries, the journal accepts one and takes the other, the hero walks
  * after it, and the save of the gate's scene change keeps the unlocked tab and the HUD counter that
- * the zone turned on, which Continue brings back.
+ * the zone turned on, which Continue brings back. Every district tab is checked against its byte in
+ * the save, before and after Continue, and a second Continue brings back the same tabs and counter.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JournalJobTest extends MidletDriver {
 
     static Class<?> actors;
+
+    /** A copy of the district tabs as they stood when the gate's scene change saved the game. */
+    static boolean[] tabsAtGate;
 
     static Object field(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
@@ -142,20 +146,22 @@
             walkToward(at, at);                             // between characters 6 and 2, into the gate
         }
         assertEquals("the gate's screen", 20, num("screenId"));
+        tabsAtGate = tabs();                                // as the scene change saved them
         for (int t = 0; t < 150 && screen() == 14; t++) {
             Thread.sleep(20);                               // its loading screen, which waits for a key
         }
         throughLoading();
-        java.lang.reflect.Method read = engine.getDeclaredMethod("readRecord", String.class);
-        read.setAccessible(true);
-        byte[] record = (byte[]) read.invoke(null, "VAMP23");
+        byte[] record = savedRecord();
         assertEquals("tab 0 saved as unlocked (byte 89)", 1, record[89]);
         assertEquals("tab 1 still locked (byte 90)", 0, record[90]);
+        assertSavedTabs("at the gate", record, tabsAtGate);
         java.nio.ByteBuffer saved = java.nio.ByteBuffer.wrap(record);
         assertEquals("the counter saved (bytes 22-33)", "0 2 1", saved.getInt(22) + " " + saved.getInt(26) + " " + saved.getInt(30));
         SaveJobsTest.leaveAndContinue();
         assertEquals("Continue brings the counter back", "1 0 2", counter());
         assertEquals("the HUD's count", "1/2", ((int[]) get("stats"))[num("counterStat")] + "/" + num("counterTarget"));
+        assertEquals("as many tabs after Continue", tabsAtGate.length, tabs().length);
+        assertSavedTabs("after Continue", record, tabs());
     }
 
     /** A type-5 widget adds its name to label 1, which holds six names, each between two colour codes. */
@@ -174,8 +180,52 @@
         assertEquals(names + ", T0.71", ((String[]) get("labels"))[1]);
     }
 
+    /** Continue once more, with no save between: the same tabs and the same HUD counter come back. */
+    @Test
+    public void e_aSecondContinueBringsBackTheSameTabsAndCounter() throws Exception {
+        waitForScreen(14, 1000);
+        byte[] record = savedRecord();
+        SaveJobsTest.leaveAndContinue();
+        assertEquals("as many tabs after a second Continue", tabsAtGate.length, tabs().length);
+        assertSavedTabs("after a second Continue", record, tabs());
+        assertEquals("the same tabs as at the gate", unlocked(tabsAtGate), unlocked(tabs()));
+        assertEquals("the counter once more", "1 0 2", counter());
+        assertEquals("the HUD's count once more", "1/2", ((int[]) get("stats"))[num("counterStat")] + "/" + num("counterTarget"));
+    }
+
     /** The HUD counter: its mode, the stats[] entry it shows and its target. */
     static String counter() throws Exception {
         return num("counterMode") + " " + num("counterStat") + " " + num("counterTarget");
     }
+
+    /** The save record that the scene changes write. */
+    static byte[] savedRecord() throws Exception {
+        java.lang.reflect.Method read = engine.getDeclaredMethod("readRecord", String.class);
+        read.setAccessible(true);
+        return (byte[]) read.invoke(null, "VAMP23");
+    }
+
+    /** A copy of the district tabs as the game holds them now. */
+    static boolean[] tabs() throws Exception {
+        return ((boolean[]) get("tabsUnlocked")).clone();
+    }
+
+    /** The indices of the unlocked tabs, as in "[0]". */
+    static String unlocked(boolean[] tabs) {
+        List<Integer> open = new ArrayList<Integer>();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i]) {
+                open.add(i);
+            }
+        }
+        return open.toString();
+    }
+
+    /** Each tab against its byte in the record, tab i at byte 89 + i: 1 if unlocked, else 0. */
+    static void assertSavedTabs(String when, byte[] record, boolean[] tabs) {
+        assertTrue(when + ": the record holds a byte for each of the " + tabs.length + " tabs", record.length >= 89 + tabs.length);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(when + ": tab " + i + " (byte " + (89 + i) + "), tabs unlocked " + unlocked(tabs), tabs[i] ? 1 : 0, record[89 + i]);
+        }
+    }
 }
